Spans started with only a label and a flag, and spans with explicit start and end times, can carry nothing beyond the extras the trace factory's provider supplies. Only the span calls that take extras directly let a caller attach more, and there it has to be repeated on each call. A screen or session should be able to derive a trace factory from the one it was given, with extras of its own that appear on every span the derived factory starts, of any kind. Deriving again should accumulate. The original factory's spans, and the no-op handle when tracing is off, must not change.

The factory has two families of span methods, and they differ in what a caller can attach. beginSpan and beginAsyncSpan accept a TraceExtras argument and merge it behind whatever extrasProvider returns. startTrace and beginSpanAt accept no extras, so they hand the provider's value straight to spanFactory. Code that wants its own context on a labelled trace or a timed span has no way to supply it.

That matters because the plain labelled form is the one the program leans on. EndSessionViewModel starts its state flow trace through startTrace with a label and the flag 8, and the end-emergency view model does the same kind of thing with flag 31. Classes such as InactivityTimerImpl hold a TraceFactory as a field. The object being held is therefore the natural place to put shared context, rather than each individual call.

So I want a method on the factory that returns another TraceFactory with some extras fixed to it. I call it withExtras. The holder derives once, keeps the result, and goes on calling the methods it already calls. Adding an extras parameter to startTrace would be the obvious alternative, but startTrace has several sibling names that would each need the same treatment, and the caller would still have to repeat the extras at every call.

The next question is how the derived factory gets its base extras. The public constructor builds an ExtrasConfigValue from the given provider and the factory itself, so I could merge the new extras into the extras field and wrap the provider again. That would rest on how ExtrasConfigValue uses the factory it receives. It probably reads that field, but I would rather not make the feature depend on it. Sharing the parent's extrasProvider needs no such assumption and keeps the useful property that values are read at the moment of each call.

The derived factory is therefore built by a private constructor that copies mode, spanFactory, extras and extrasProvider from the parent and stores the fixed extras in a separate private field, addedExtras. The public extras field on a derived factory keeps the parent's value. I prefer that to folding the new extras into it, because anything reading that field presumably expects the scoped set the factory was constructed with.

On a factory built through the public constructor, addedExtras is null, and a small helper, includeAdded, returns its argument untouched in that case. I considered defaulting to TraceTag.empty, which beginTrace already uses as a stand-in for caller extras, and always combining. That would probably produce equivalent extras, but it would run an extra combine for every existing span and might pass a different object to spanFactory. With null, existing factories follow the same path as today.

Take startTrace("EndEmergencyViewModel", 31) with a provider that returns P. Today spanFactory.newSpan receives the label, P, 2 and 31, and there is no way to get anything else in. With the new code a directly built factory still passes exactly those four values. A factory derived with extras A passes the label, the combination of P and A, 2 and 31. beginSpanAt behaves the same way: its start time, end time, mode 2 and flags are untouched, and only the extras argument grows.

The merging methods need a definite order. Today beginSpan with caller extras C combines P and C. On a factory derived with A it combines P with A first and then that result with C, so the order is provider, derived, caller, from the most general to the most specific. Deriving twice, with A and then B, stores the combination of A and B, so the older extras stay ahead of the newer ones. What happens when two of these hold the same key is decided inside TraceExtras.combine, and I still have to check its rule before promising anything about overrides.

I am deliberately leaving the null handling of the provider as uneven as it is. startTrace and beginSpanAt check the provider's result with the "get(...)" expression, while beginSpan and beginAsyncSpan pass it to combine without that check. If includeAdded fetched and checked the value itself, the latter two could fail differently for a null provider value. Having it take the already fetched value avoids that. Null extras passed to withExtras are rejected through throwJavaNpe with the name "extras", as the merging methods treat their own argument.

beginTrace with flags and labels needs no new logic. It calls beginAsyncSpan with the empty tag, so a derived factory's extras arrive through that route, and the NoOpSpan(4) return comes before any of it. Its comment does become wrong, though, since it says the async span carries only the provider's extras. I correct that, and the summary at the top gains a sentence on derived factories. The comment in beginSpan also names throwNullParameter where the call is throwJavaNpe, and since I am restating the order there I put the right name in.

There is one limit to state plainly. The added extras are fixed when the factory is derived, while the provider's are read per call. That suits a screen name or a session tag, and a value that changes over time still belongs in the provider. The first derivation keeps the TraceExtras object it was given rather than a copy, which is fine as long as callers do not alter it afterwards.

Tests should use a recording SpanFactory. They should pin that an underived factory passes the provider's own object to newSpan and newTimedSpan, that a derived one adds its extras to timed, labelled and async spans, and that two derivations accumulate while the parent stays as it was. A further case should change the provider's value after deriving and expect the next span to show the new value. Another should confirm that beginTrace on a derived factory still returns the no-op handle when tracing is off.

@@ -1,8 +1,9 @@
 /*
  * Builds spans through a SpanFactory, always passing mode 2. The extras come from extrasProvider,
  * which is read again on every call. Most methods return the extras through a null check first.
- * beginSpan and beginAsyncSpan merge the provider's extras with extras from the caller. beginTrace
- * returns a no-op handle when tracing is off.
+ * beginSpan and beginAsyncSpan merge the provider's extras with extras from the caller. A factory
+ * made by withExtras shares its parent's provider and puts fixed extras of its own after the
+ * provider's. beginTrace returns a no-op handle when tracing is off.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
     public final int mode;
     public final TraceExtras extras;
     public final ConfigValue2 extrasProvider;
+    /** Extras fixed by withExtras, or null on a factory that was built directly. */
+    private final TraceExtras addedExtras;
 
     public TraceFactory(SpanFactory spanFactory, ConfigValue2 extras, Set scopedExtras, int mode) {
         this.mode = 2;
@@ -25,13 +28,51 @@
         // The provider wraps the given extras and this factory. Each method calls get() on it, so
         // each span sees the values current at that moment.
         this.extrasProvider = new ExtrasConfigValue(extras, this, 0);
+        this.addedExtras = null;
+    }
+
+    private TraceFactory(TraceFactory parent, TraceExtras addedExtras) {
+        this.mode = parent.mode;
+        this.spanFactory = parent.spanFactory;
+        this.extras = parent.extras;
+        // The parent's provider is shared, not wrapped again, so a derived factory also sees the
+        // values current at each call.
+        this.extrasProvider = parent.extrasProvider;
+        this.addedExtras = addedExtras;
+    }
+
+    /**
+     * Returns a factory whose spans all carry the given extras besides the ones this factory
+     * already gives its spans. This factory is left as it is. Extras from earlier withExtras calls
+     * are kept and come before the new ones.
+     */
+    public final TraceFactory withExtras(TraceExtras extras) {
+        if (extras == null) {
+            Intrinsics.throwJavaNpe("extras");
+        }
+        TraceExtras added = extras;
+        if (addedExtras != null) {
+            added = TraceExtras.combine(addedExtras, extras);
+            Intrinsics.checkNotNullExpressionValue(added, "copyCombine(...)");
+        }
+        return new TraceFactory(this, added);
+    }
+
+    /** Puts the extras from withExtras after the provider's, or returns the latter untouched. */
+    private TraceExtras includeAdded(TraceExtras current) {
+        if (addedExtras == null) {
+            return current;
+        }
+        TraceExtras combined = TraceExtras.combine(current, addedExtras);
+        Intrinsics.checkNotNullExpressionValue(combined, "copyCombine(...)");
+        return combined;
     }
 
     @SpanResult
     public final Span beginSpanAt(int flags, long startTime, long endTime) {
         Object resolvedExtras = extrasProvider.get();
         Intrinsics.checkNotNullExpressionValue(resolvedExtras, "get(...)");
-        TraceExtras extras = (TraceExtras) resolvedExtras;
+        TraceExtras extras = includeAdded((TraceExtras) resolvedExtras);
         // Both start and end times are passed through, so the span comes back already bounded, not
         // timed from now.
         return spanFactory.newTimedSpan(extras, startTime, endTime, 2, flags);
@@ -43,9 +84,10 @@
             Intrinsics.throwJavaNpe("extras");
         }
         SpanFactory spanFactory = this.spanFactory;
-        // Provider extras come first and the caller's extras second. If the caller passes null,
-        // throwNullParameter runs before this line.
-        TraceExtras combined = TraceExtras.combine((TraceExtras) extrasProvider.get(), extras);
+        // Provider extras come first, then any added by withExtras, then the caller's extras. If
+        // the caller passes null, throwJavaNpe runs before this line.
+        TraceExtras current = includeAdded((TraceExtras) extrasProvider.get());
+        TraceExtras combined = TraceExtras.combine(current, extras);
         Intrinsics.checkNotNullExpressionValue(combined, "copyCombine(...)");
         return spanFactory.newSpan(labels, combined, 2, flags);
     }
@@ -56,7 +98,8 @@
             Intrinsics.throwJavaNpe("extras");
         }
         SpanFactory spanFactory = this.spanFactory;
-        TraceExtras combined = TraceExtras.combine((TraceExtras) extrasProvider.get(), extras);
+        TraceExtras current = includeAdded((TraceExtras) extrasProvider.get());
+        TraceExtras combined = TraceExtras.combine(current, extras);
         Intrinsics.checkNotNullExpressionValue(combined, "copyCombine(...)");
         return spanFactory.newAsyncSpan(labels, combined, 2, flags);
     }
@@ -64,7 +107,7 @@
     public final Span startTrace(String label, int flag) {
         Object resolvedExtras = extrasProvider.get();
         Intrinsics.checkNotNullExpressionValue(resolvedExtras, "get(...)");
-        TraceExtras extras = (TraceExtras) resolvedExtras;
+        TraceExtras extras = includeAdded((TraceExtras) resolvedExtras);
         return spanFactory.newSpan(label, extras, 2, flag);
     }
 
@@ -98,7 +141,7 @@
             return new NoOpSpan(4);
         }
         // The empty tag serves as the caller extras, so the async span carries only the provider's
-        // extras.
+        // extras and any added by withExtras.
         TraceExtras extras = TraceTag.empty;
         Intrinsics.checkNotNullExpressionValue(extras, "empty(...)");
         return beginAsyncSpan(flags, labels, extras);
